The add-partner test reads the merchant's partner list back from the server, but it always walks the entire list. It keeps scanning even after the new partner has been found, and the lookup is written inline in that one test. As a result, the rejection tests never confirm on the server that nothing was added. They check only the screen or a toast. The lookup should finish as soon as it finds a match. It should also be reusable, so that the duplicate-phone case and a client-side rejection can prove the merchant gained no partner.

Today the only place that talks to the server after submitting the form is the body of aValidPartnerIsAddedOnTheServerAndTheScreenCloses. It builds a PartnerRequest with setUserId("1") and the merchant's token and calls executeNew through DefaultHttpApiClient.getDefaulHttpApiClient(). It then loops over getResult() and ORs into a boolean whether each Partner has member phone "13500000005" and member name "李雷". The loop never exits early, so every entry of the merchant's list is compared even when the match comes first.

The comment above the loop defends the |= on the grounds that the new partner may sit anywhere in the list. That reason does not hold. A loop that returns on the first match also finds the partner wherever it sits; it only stops paying for the entries after it. The list belongs to the merchant on a shared test server, so it is probably not fixed in length. Each run of the add test puts another entry on it, and every later scan gets longer for no gain. Suppose the list holds n partners and the wanted one is at index 0. The current loop makes n comparisons and one assertion. An early return makes one comparison. If the partner is missing, both make n comparisons, so the worst case is unchanged.

The second weakness is that the lookup cannot be reused. aMembersPhoneShowsTheServersMessage waits for the toast "电话号已存在" and asserts the activity is not finishing. It never asks the server whether "13900000002" under "张三" was stored anyway. The validation test also checks only the message text. It never confirms that a phone rejected on the client stayed away from the network. A lookup that lives inside one test method cannot serve these checks without being copied.

I want one private helper, findPartner, that takes a phone and a name. It builds the same PartnerRequest with the same user id and token and issues the same executeNew call. It returns the first Partner whose getMemberPhone and getMemberName equal the arguments, or null when none does. Matching on both fields keeps the exact condition the current loop uses, so the success test asserts the same thing as before. The comparisons are written as argument.equals(p.getMemberPhone()), with the argument on the left where the original has the literal. A partner with a null phone or name is therefore simply not a match. The helper declares throws Exception, as the tests calling it already do, so whatever executeNew throws still propagates.

I considered leaving the loop inline and adding a break. That speeds up one test but leaves the other two without a server check, and the request would be rebuilt by hand in each. I also considered signing in once per class instead of in @Before, since open() signs in before every test. That depends on how ServerTestCase prepares the server between tests, which I would still have to check. A token kept from an earlier test might not be valid afterwards. The lookup is fully inside this file, so that is where the change belongs.

With the helper, the success test reduces to assertNotNull(findPartner("13500000005", "李雷")) after waitFor(activity::isFinishing). It still passes exactly when some entry matches both fields, and it now stops at that entry. The comment about |= becomes false and is replaced by one saying the lookup returns as soon as the partner turns up. assertTrue stays imported. assertNotNull and assertNull join the static imports.

The duplicate-phone test keeps its toast wait and its assertFalse(activity.isFinishing()). It gains assertNull(findPartner("13900000002", "张三")) after them. The server has refused the phone, so the merchant's list must not contain that pair. This is a new check; nothing existing is loosened. The helper returns null only after scanning the whole list, so this case still costs a full scan. That is unavoidable when proving absence.

I also add a case that submits "1350000000" with the valid name "李雷". Per the order established in checksInOrderAndResetClears, a non-empty ten-digit phone yields login_message_no4. Because the name is valid, the phone length is the only thing stopping the form. The new test asserts that message and asserts the activity is not finishing. It also asserts findPartner("1350000000", "李雷") is null, which pins that client validation stops the add. Under the current code, nothing stops a regression where an invalid phone is shown the message but sent anyway.

Take this input: the server list is [("13500000005", "李雷"), ("13800000009", "王五")]. The current loop compares both entries, and added ends true. The helper returns the first entry after one comparison. Now take the list [("13800000009", "王五")] and the query ("13900000002", "张三"). The current code has no such query at all. The helper walks the single entry, finds no match and returns null, so assertNull passes.

The header comment describes what the tests cover. It now has to mention the shared lookup that stops at the first match, the new check that a rejected phone never reaches the server, and the requirement that the refused duplicate leaves no partner behind. Together these pin early exit on success, a full scan on absence, and unchanged validation messages and finishing behaviour.

@@ -1,13 +1,17 @@
 /*
  * Exercises the add-partner form while signed in as 13800000001. commit fills the phone and name
- * fields and presses the submit button. The tests check the validation messages in order, the
- * reset button, a successful add read back from the server through a PartnerRequest, and the
- * rejection of a phone that already belongs to a member.
+ * fields and presses the submit button. findPartner reads the merchant's partners back from the
+ * server through a PartnerRequest and stops at the first match. The tests check the validation
+ * messages in order, the reset button, that a phone rejected by the form never reaches the
+ * server, a successful add, and the rejection of a phone that already belongs to a member, which
+ * must leave no partner behind.
  */
 package com.obbero.yyg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,6 +51,20 @@
 		activity.findViewById(R.id.button).performClick();
 	}
 
+	// Returns the merchant's first partner with this phone and name, or null. The scan returns on
+	// the first match instead of walking the rest of the list.
+	private Partner findPartner(String memberPhone, String memberName) throws Exception {
+		PartnerRequest request = new PartnerRequest();
+		request.setUserId("1");
+		request.setToken(merchant.getToken());
+		for (Partner p : DefaultHttpApiClient.getDefaulHttpApiClient().executeNew(request).getResult()) {
+			if (memberPhone.equals(p.getMemberPhone()) && memberName.equals(p.getMemberName())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void checksInOrderAndResetClears() {
 		// Each step fixes only the earliest failing check: an empty phone, then a 10-digit phone,
@@ -68,22 +86,25 @@
 	}
 
 	@Test
+	public void aRejectedPhoneNeverReachesTheServer() throws Exception {
+		// The name is valid, so only the 10-digit phone stops the form. The check should happen
+		// before any request, so the form stays open and the merchant gains no partner.
+		commit("1350000000", "李雷");
+		assertEquals(activity.getString(R.string.login_message_no4), message.getText().toString());
+		assertFalse(activity.isFinishing());
+		assertNull(findPartner("1350000000", "李雷"));
+	}
+
+	@Test
 	public void aValidPartnerIsAddedOnTheServerAndTheScreenCloses() throws Exception {
 		commit("13500000005", "李雷");
 		// The add completes asynchronously, so the test waits for the screen to finish before it
 		// queries the server.
 		waitFor(activity::isFinishing);
 
-		PartnerRequest request = new PartnerRequest();
-		request.setUserId("1");
-		request.setToken(merchant.getToken());
-		boolean added = false;
-		// The loop uses |= rather than stopping at the first hit, so the new partner may sit
-		// anywhere in the merchant's list.
-		for (Partner p : DefaultHttpApiClient.getDefaulHttpApiClient().executeNew(request).getResult()) {
-			added |= "13500000005".equals(p.getMemberPhone()) && "李雷".equals(p.getMemberName());
-		}
-		assertTrue(added);
+		// findPartner returns as soon as the new partner turns up, wherever it sits in the
+		// merchant's list.
+		assertNotNull(findPartner("13500000005", "李雷"));
 	}
 
 	@Test
@@ -93,5 +114,7 @@
 		// server's text as a toast, and the form stays open.
 		waitFor(() -> "电话号已存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertFalse(activity.isFinishing());
+		// The refusal must also leave no partner behind on the server.
+		assertNull(findPartner("13900000002", "张三"));
 	}
 }
